The article title can flicker between one line and several while the Toolbar moves. The switch is judged from a position that includes the title's current height, and that height changes with every switch. Over a band of Toolbar positions, each move can undo the last one.

The title should collapse and expand at the same Toolbar position. It should relayout and log only when it actually switches, and take its proper place as soon as its own height changes. The three-line limit, which currently does not hold, should hold, with longer titles ending in an ellipsis.

The title's Y is startY minus childPosition, and childPosition includes child.getHeight() / 4. The same value is then compared with half of collapsedThreshold to choose between one line and several. So the choice depends on the title's height, and the height depends on the choice. That loop is the cause of the flicker: a tall title sits higher and is told to collapse, then the short title sits lower and is told to expand.

The example in the comments makes this concrete: startY 200, titleHalfHeight 56, threshold 256 and dy 192. I assume a title 240 high over three lines and 80 high on one. With the Toolbar at 150, percentY is 0.78125, the travel term is 144 × 0.21875 = 31.5, and the title Y is 200 − 31.5 − 60 = 108.5. That is below 128, so the title becomes a single line.

Once that layout has happened, suppose the Toolbar moves on to 149. The travel term is 32.25, the quarter height is now 20, and the Y is 147.75. That is not below 128, so the title goes back to several lines, and at 148, with height 240 again, it comes out at 107 and collapses once more. For these sizes the tall title collapses below Toolbar Y 176, while the short one stays collapsed only below about 122.7. Everything between those two positions is unstable.

The remedy is to split the position into a part that follows the Toolbar alone and a part that comes from the title. I keep the first as baseY, which is startY minus the travel term, and subtract a quarter of the current height only when placing the view. The line decision subtracts a quarter of the multi-line height instead, so it becomes a function of the Toolbar position and no longer of its own outcome.

With that rule the Toolbar at 150 gives baseY 168.5, the decision value is 108.5, and the title collapses as it does today. At 149 baseY is 167.75 and the decision value is 107.75, so it stays collapsed, while the view itself is placed at 147.75 using its real height. Going the other way it expands once the Toolbar is back at 176, where 188 − 60 is exactly 128 and the strict comparison no longer holds. The collapsing point of a laid-out multi-line title does not move; only the way back does.

I consider a dead band with two thresholds, but its width would have to match the difference in heights, which depends on the text and the font. Judging by Toolbar progress alone would also be stable, yet it would shift the point where titles collapse today. Remembering the multi-line height avoids both problems, at the cost of one more field.

That height has to be read at the right time. After a switch back to several lines, the view still reports its single-line height until it is laid out, and the Toolbar may move more than once before then. So updateMetrics reads it only while the title is in multi-line form and no layout is pending, with a first reading allowed whenever nothing is stored. Unlike the Toolbar measurements, it keeps following the view, because an article title may well be filled in after the first placement. If the text changes while collapsed, the stored height is stale until the next expansion, which may cost one extra switch before it settles.

Stabilising the mode exposes a second gap. The Y is computed before the new line mode is laid out, so at Toolbar 150 the title sits at 108.5 although its new height calls for 148.5, and it stays there if the Toolbar stops. I therefore override onLayoutChild: the parent lays the title out normally, and the Y is set again from the stored baseY. This runs only after the first Toolbar change, so the initial layout is not given a position from empty measurements. It sets only the Y and never changes the line mode, since that would request a layout from inside a layout.

The line limit is broken for a simpler reason. The expanding branch calls setMaxLines(3) and then setSingleLine(false), and on a TextView the latter restores the default line count, which wipes out the limit just set. Swapping the two calls makes the limit real. Once it is real, a null ellipsize would cut a long title off without any sign, so the expanded form also needs truncation at the end.

The mode only has to be applied on the first placement or when the decision differs from the current mode. The method can return early in every other case, which also confines the two log messages to actual switches. Assigning the same layout params on every call then has no purpose: moving by setY needs no layout, and the line setters request one themselves when the mode changes. Returning true in both cases keeps the result the CoordinatorLayout gets today.

I leave the interpolation itself alone. percentY still divides by dy, so a zero travel range misbehaves exactly as it does now, and values outside 0 to 1 are still not clamped. Clamping would move the resting position: at Toolbar Y 200 in the example, percentY is slightly above 1. That is a separate question from when the title changes its line count.

A test should feed Toolbar positions 177, 175, 150, 149 and 148 with layouts in between and expect exactly one switch, then return to 176 and expect exactly one more. It should also check that a single-line title at 150 ends at 148.5 after layout without another Toolbar move, that several moves inside one mode request no layout, and that a title needing five lines shows three with an ellipsis. Finally, the worked case of Toolbar Y 96 and height 80 should still give a title Y of 108, which guards the split of the formula.

@@ -1,8 +1,9 @@
 /*
  * Moves an article title TextView in step with the Toolbar in a CoordinatorLayout. On each change
  * of the Toolbar, updateMetrics caches positions, then the title's Y is interpolated from how far
- * the Toolbar has moved. Once the title passes halfway to the collapse threshold it switches to
- * one ellipsized line; below that it allows up to three lines.
+ * the Toolbar has moved. Once the title, taken at its multi-line height, passes halfway to the
+ * collapse threshold it switches to one ellipsized line; below that it allows up to three lines,
+ * also ellipsized. When the title itself is laid out again, its Y is set anew for its new height.
  */
 package com.galvovex.hegang.common;
 
@@ -28,6 +29,14 @@
     private int startY;
     private int titleHalfHeight;
     private float collapsedThreshold;
+    // Title height in multi-line form, remembered while the title is a single line.
+    private int expandedHeight;
+    // Title Y before a quarter of its height is taken off; depends on the Toolbar alone.
+    private float baseY;
+    // False until the first Toolbar change has placed the title and set its line mode.
+    private boolean positioned;
+    private boolean singleLine;
+
     public TitleBehavior( Context context, AttributeSet attrs) {
         this.context = context;
     }
@@ -40,6 +49,19 @@
     }
 
     @Override
+    public boolean onLayoutChild(CoordinatorLayout parent,
+                                 TextView child,
+                                 int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The height may have changed with the line mode or the text, and the Toolbar may not
+        // move again. Only the Y is set here: a mode switch would request a layout during layout.
+        if (positioned) {
+            child.setY(baseY - child.getHeight() / 4);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           TextView child,
                                           View dependency) {
@@ -49,38 +71,41 @@
         int dy =  (int)(collapsedThreshold - getStatusBarHeight());
         float percentY = (dependency.getY()) / dy;
         // Example: startY 200 and Toolbar height 112 give titleHalfHeight 56 and threshold 256.
-        // With status bar 64, dy is 192. Toolbar Y 96 gives percentY 0.5; with title height 80,
-        // childPosition is 144 × 0.5 + 20 = 92, so the title Y is 108.
-        float childPosition = (startY  - titleHalfHeight)
-                * (1.0f - percentY) + child.getHeight() / 4;
+        // With status bar 64, dy is 192. Toolbar Y 96 gives percentY 0.5, so baseY is
+        // 200 - 144 × 0.5 = 128; with title height 80 the title Y is 128 - 20 = 108.
+        baseY = startY - (startY - titleHalfHeight) * (1.0f - percentY);
+        child.setY(baseY - child.getHeight() / 4);
 
-        child.setY(startY - childPosition);
-
-        // Continuing the example, 108 is below 128 (half of 256), so the title becomes a single
-        // ellipsized line.
-        if (startY - childPosition < collapsedThreshold/2.0f){
+        // The line mode is judged at the multi-line height, so that switching does not change the
+        // answer. Continuing the example, a title 240 high in multi-line form gives 128 - 60 = 68,
+        // which is below 128 (half of 256), so it becomes a single ellipsized line.
+        boolean collapsed = baseY - expandedHeight / 4 < collapsedThreshold/2.0f;
+        if (positioned && collapsed == singleLine) {
+            return true;
+        }
+        positioned = true;
+        singleLine = collapsed;
+        if (collapsed){
             child.setSingleLine(true);
             child.setEllipsize(TextUtils.TruncateAt.END);
             child.invalidate();
             Logger.info("","onDependentViewChanged---Y---0:");
         }else {
+            // setSingleLine(false) resets the line limit, so the limit has to be set after it.
+            child.setSingleLine(false);
             child.setMaxLines(3);
-            child.setSingleLine(false);
-            child.setEllipsize(null);
+            child.setEllipsize(TextUtils.TruncateAt.END);
             child.invalidate();
             Logger.info("","onDependentViewChanged---Y---1:");
         }
-        CoordinatorLayout.LayoutParams lp =(CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        // Setting the same params again requests a new layout pass.
-        child.setLayoutParams(lp);
         return true;
     }
 
     @SuppressLint("PrivateResource")
     private void updateMetrics(TextView child,
                                View dependency) {
-        // Zero means "not yet measured". Each value is captured once, but a measurement that is
-        // really 0 is read again on every call.
+        // Zero means "not yet measured". Each Toolbar value is captured once, but a measurement
+        // that is really 0 is read again on every call.
         if (startY == 0) {
             startY = (int) dependency.getY();
         }
@@ -89,6 +114,11 @@
         }
         if ( collapsedThreshold == 0) {
             collapsedThreshold = dependency.getY() + dependency.getHeight()/2 ;
+        }
+        // The title height is followed, since the text can change. It counts only in multi-line
+        // form and with no layout pending; right after a switch the old height is still reported.
+        if (expandedHeight == 0 || (!singleLine && !child.isLayoutRequested())) {
+            expandedHeight = child.getHeight();
         }
     }
 
